DragLayout cannot be opened by a gesture. Any rightward drag on the front view snaps it back to the closed position instead of following the finger. A slow drag can therefore never get past the half-way mark, and a fast fling to the right is ignored. Only a direct call to open() reveals the rear view.

Once the layout is open or half open, any later layout pass puts the front view back at left 0. The state still reports OPEN and the rear view keeps its open styling.

Dragging and flinging right should open the layout. The position it reaches should survive relayouts.

The horizontal clamp in the drag callback is the heart of the problem. clampViewPositionHorizontal first limits the front view's proposed left to the range 0 to the rear view's width, which is correct. Then it ends with `return dx > 0 ? 0 : left;`. Any step to the right therefore returns 0, and ViewDragHelper moves the child there. It does not merely block the step: it teleports the front view to the closed position.

Two examples show the effect. With a rear width of 300, a closed front view (left 0) and a step of dx +20, the proposed left is 20, but the result is 0 and nothing moves. With the front view at left 200 and dx +20, the proposed left is 220 and the result is again 0. The helper then offsets the view by -200 and reports that delta to onViewPositionChanged. The view visibly snaps shut in the middle of a rightward drag. Leftward steps work: left 200 with dx -20 gives 180.

The same return applies when the rear view is the captured child. A rightward step on the rear view clamps to 0 as well. Since the rear view normally sits at 0, the actual delta is 0, and onViewPositionChanged moves the front view by nothing. So no touch path can move the front view to the right.

onViewReleased completes the picture. A release with xvel above criticalVel does nothing, and its comment says so. That threshold comes from init, for example 320 pixels per second at density 2.0. Below the threshold, the half-way rule opens only when mainView.getLeft() is at least leftView.getWidth()/2. No drag can raise the left edge, so that branch is reachable only after a programmatic open(). As things stand, the gesture machinery can only ever close the layout.

For the clamp, I return the clamped left in both directions. For the front view, that keeps it inside 0 to the rear width whichever way the finger moves. With width 300, left 200 and dx +20 now give 220, left 320 stops at 300, and left 200 with dx -20 still gives 180. For the rear view, the clamp now returns left unchanged. The helper moves the rear view by the step, and the existing branch in onViewPositionChanged undoes that with offsetLeftAndRight(-dx). It then applies the same dx to the front view, clamped to 0 to width. That branch was written for exactly this case and only starts working once the clamp stops discarding rightward steps.

I considered keeping the rear view fixed by returning its current left from the clamp. That would make the reported dx 0, and the front view would not follow the finger at all, so the undo-and-transfer design already in onViewPositionChanged is the right one to rely on.

For the release, a fling to the right beyond criticalVel now calls open(), mirroring the leftward branch that already calls close(). The velocity check keeps priority over the half-way rule in both directions. A quick flick from left 40 with xvel 1000 now opens, while the same flick leftward still closes. A slow release is unchanged: with width 300, left 149 closes and left 150 opens.

The second weakness shows up once the layout can actually sit open. RelativeLayout's onLayout puts every child back at its computed position on each pass. Any requestLayout after opening therefore returns the front view to left 0 without going through ViewDragHelper. A requestLayout can come from content in either child changing size, text updating, or visibility toggling. onViewPositionChanged is not called, so currentState stays OPEN, isClose() keeps returning false, and the rear view keeps alpha 1 and translation 0. The user sees a closed layout that believes it is open, and the next gesture starts from an inconsistent place.

I override onLayout to remember the front view's left before calling super and restore it afterwards. If the state is OPEN, the target is the rear view's current width rather than the remembered value. This matters when the rear width changes during the pass, for example on rotation: an open layout should end exactly at the new width, so that the check against leftView.getWidth() in onViewDragStateChanged still agrees with OPEN. In every other state, the remembered left is clamped to 0 to the current width. That way a half-open or settling position stays where it was, and a shrunken rear view cannot leave the front view beyond its limit. Restoring during a smooth slide is safe. The helper's scroller aims at an absolute final position and will simply continue from the restored left.

After restoring, I call dispatchAnimation only if the front view actually had to be moved, and only if the width is above zero. This keeps the closed case exactly as today: on the very first layout, the remembered left is 0 and the laid-out left is 0. Nothing moves and the rear view's alpha and translation are not touched. Restyling there would suddenly give the rear view alpha 0 before any drag, which nobody asked for. The width guard avoids the float division that would give NaN or infinity for a zero-width rear view.

The override must not introduce crashes. mainView and leftView are only assigned in onFinishInflate, so a DragLayout built in code has them null at layout time. The override reads the old left only when mainView is set and returns right after super when either view is missing. Such a layout behaves exactly as before.

Callers need no changes. The state listener still receives CLOSE, OPEN and DRAGING from the same places. The activity that reacts to CLOSE in onStateChanged will now also see OPEN and CLOSE produced by gestures, which is the intended behaviour. The comments on the clamp and on the fling branch describe the old outcomes and have to be rewritten. The class header gains a sentence about layout passes.

Tests should pin down several cases. A rightward clamp step from left 200 with dx +20 and width 300 gives 220, not 0. A proposed left of 320 stops at 300, and a proposed left of -10 stops at 0. A rear-view drag of +30 from a closed state moves the front view to 30 and leaves the rear view's left unchanged. Releasing with xvel above criticalVel opens, and releasing below it at left 150 opens. A requestLayout while OPEN leaves mainView.getLeft() equal to the rear width and the state OPEN. A requestLayout while closed leaves the rear view's alpha untouched.

@@ -4,7 +4,8 @@
  * the front one, and settles open or closed on release. Each position change recomputes the open
  * fraction, restyles the children and reports DRAGING. When motion stops, the state is derived
  * from the front child's left edge. open and close start a slide that computeScroll advances each
- * frame.
+ * frame. A layout pass keeps the front child where it was, or at the rear child's width while
+ * open, so a relayout does not snap an open layout shut.
  */
 package com.evretec.goldmedalnewconcept.cehua;
 
@@ -72,8 +73,10 @@
 		public int getViewVerticalDragRange(View child) {
 			return 1;
 		}
-		// The front view's left is clamped to 0..rear width, then any rightward step returns 0.
-		// With width 300, left 200 and dx -20 the result is 180, while dx +20 gives 0.
+		// The front view's left is clamped to 0..rear width in both directions, so a drag can
+		// open as well as close it. With width 300, left 200 and dx -20 the result is 180, dx +20
+		// gives 220, and a proposed left of 320 stops at 300. The rear view is returned as is;
+		// onViewPositionChanged undoes its step and applies it to the front view.
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
 			if(child == mainView){
 				if(left >= leftView.getWidth()){
@@ -82,7 +85,7 @@
 					left = 0;
 				}
 			}
-			return dx > 0 ? 0 : left;
+			return left;
 		};
 		@Override
 		public int clampViewPositionVertical(View child, int top, int dy) {
@@ -117,7 +120,8 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			if(xvel > criticalVel){
-				// a fast fling to the right leaves the layout where it is
+				// a fast fling to the right opens, whatever the position
+				open();
 			}else if(xvel < -criticalVel){
 				close();
 			}else{
@@ -206,6 +210,34 @@
 		mainView = getChildAt(0);
 		leftView = getChildAt(1);
 		mainView.bringToFront();
+	}
+	/**
+	 * RelativeLayout puts the front view back at its laid out position on every pass, which
+	 * would snap an open or half open layout shut while the state still says otherwise. The
+	 * front view's left from before the pass is restored, clamped to the rear view's current
+	 * width, or set to that width while open, and the rear view is restyled when it moved.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int oldMainLeft = mainView == null ? 0 : mainView.getLeft();
+		super.onLayout(changed, l, t, r, b);
+		if(mainView == null || leftView == null){
+			return;
+		}
+		int width = leftView.getWidth();
+		int targetLeft = currentState == DragState.OPEN ? width : oldMainLeft;
+		if(targetLeft >= width){
+			targetLeft = width;
+		}else if(targetLeft <= 0){
+			targetLeft = 0;
+		}
+		int shift = targetLeft - mainView.getLeft();
+		if(shift != 0){
+			mainView.offsetLeftAndRight(shift);
+			if(width > 0){
+				dispatchAnimation(1.0f*mainView.getLeft()/width);
+			}
+		}
 	}
 	/**
 	 * do open
